The withdrawal screen never works out how much actually arrives. The received-amount label stays at "--" whatever the user types, and the submit check refuses to go on while it shows "--", so a withdrawal can never be submitted. The percentage fee is also only shown as "0", so the user cannot see what will be charged.

As the amount changes, the screen should show the fee for that amount and the amount left after the fee. Submitting should then work once the amount is valid, and switching coins should never reuse the previous coin's fee.

Withdrawal is this screen's whole job, and at the moment it cannot be finished. amountReceived starts as "--", and its own field comment says that no method in the class assigns it. The submit command has an explicit gate: when amountReceived.get() equals "--" it shows the received hint and returns. Every path through that command therefore ends at a toast, and reqAddressCheck is never reached. The missing piece is the calculation of the received amount. It has to be derived from the typed number and the fee config, which the view model already loads.

The fee config shows how the fee works. In reqAssetFeeConfig, fee type 1 shows the server fee as a fixed fee in the coin's unit. Any other type sets fee to "0" and fills the tip with the server value scaled by 100, so for those types the server value is a rate applied to the amount. The received amount is therefore the amount minus the fixed fee for type 1, or the amount minus amount times rate otherwise. The same calculation also gives a meaningful fee label for the rate case, where today the label sits at "0". The "0" also makes the balance-versus-fee check in coinOut pass for any non-negative balance.

To recalculate at the right moments, I register an Observable.OnPropertyChangedCallback on number in the constructor. number changes through the two-way binding on the input, through availableAll and through updateFeeByCoinName, and this single callback catches all three. Calling the recalculation from each of those places would miss the typed input, which is the main case. Observing the field keeps the recalculation in one spot. The fee config can arrive after the user has typed, so the fee-config subscription also calls the recalculation once it has stored the bean.

For the arithmetic I use java.math.BigDecimal rather than doubles. The display already works to 8 decimal places (formatDown(..., 8) on the balance). Subtracting a fee such as 0.001 from a typed amount in double arithmetic produces artefacts like 0.9989999999. I parse number.get() into a BigDecimal. For type 1 the fee is BigDecimal.valueOf(getWithdrawFee()). For other types it is amount times rate, rounded up to AMOUNT_SCALE places, so the received figure shown is never more than what arrives. The received amount is rounded down to the same scale, and trailing zeros are stripped for display. A zero value prints as "0", because stripTrailingZeros on a zero with a scale can print oddly.

Two examples. With fee type 1, a server fee of 0.001 and an amount of "1", the received label today stays "--" and submit stops at the received hint. With the new lines, fee stays "0.001", amountReceived becomes "0.999", and submit goes on to the range check. With a rate-type fee of 0.002 and an amount of "500", fee today shows "0", the received label shows "--", and the tip shows 0.2. With the new lines, fee becomes "1" (500 × 0.002 = 1.00000000, stripped) and amountReceived becomes "499".

When the amount is blank, unparseable (such as "." or "abc"), zero or negative, amountReceived is set to "--". For rate-type coins fee goes back to "0", which matches the value reqAssetFeeConfig gives it before anything is typed. When no fee config is loaded, amountReceived is "--" and fee is left alone. If the fee would take the whole amount or more, for example a fixed fee of 0.001 against an amount of 0.0005, the received amount is not positive. It shows as "--", so the existing gate blocks the submit with the received hint. I prefer that to showing "0" and inventing a new check.

Keeping amountReceived at "--" for unparseable input has a useful side effect in coinOut. Its range check calls Double.parseDouble(number.get()) with no guard, and an input like "." would throw there today if the gate were ever passed. With the calculation in place, only text that BigDecimal accepted gets past the "--" gate. BigDecimal's accepted syntax fits inside what Double.parseDouble accepts, so the later parse is safe. I add a short comment at the gate to record this dependency.

The fee label in the rate case now holds plain numeric text such as "1" or "0.25". That matters because coinOut parses fee.get() back with Double.parseDouble for the balance check. With a real fee in place, that check now compares the balance against the fee actually charged on the amount, instead of passing against "0". For type 1 the fee label is still written only by reqAssetFeeConfig, as before.

Switching coins needs care, because the received amount now depends on mWithdrawFeeConfigBean. updateFeeByCoinName clears number and then starts the two config requests. Until the new fee config arrives, the old coin's bean would still be used if the user started typing. So before clearing the inputs I set mWithdrawFeeConfigBean to null and reset fee, feeTips and amountReceived to "--", the same "not loaded" marker the fields start with. I set amountReceived explicitly because clearing number to "" fires no callback when number was already "".

There is also a race. The fee request from an earlier coin selection is not cancelled when the user picks another coin. A late response would overwrite the new coin's config and, through the recalculation, the displayed fee and received amount. The fee-config subscription already has coinName in scope, so it ignores a bean whose coin no longer matches mAssetsCoinSupportBean. The withdraw-limit config has the same shape, but it does not feed this calculation, so I leave it as it is.

For comments, the field comment on amountReceived is now false and gets rewritten to describe where the value comes from and when it is "--". The comment in reqAssetFeeConfig, which says that non-type-1 fees leave fee at "0" so the balance check always passes, also has to change. The command comments still hold.

The binding layer keeps reading the same public fields: number, fee, feeTips, amountReceived and the rest. Names and types do not change. The imports needed are androidx.databinding.Observable, from the databinding library the file already uses, and java.math.BigDecimal and RoundingMode. The callback is a field of the view model and only references the view model's own field, so there is no outside reference to release when it is cleared.

A test should pin down the following. A fixed fee of 0.001 with an amount of "1" gives "0.999". A rate of 0.002 with "500" gives a fee of "1" and a received amount of "499". Blank, ".", "0" and negative amounts give "--", and rate-type fees fall back to "0". An amount no larger than a fixed fee gives "--". Typing before the fee config arrives gives "--", and the value updates once it arrives. After a coin switch the stale fee is not applied, and a late response for the old coin is ignored.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -41,6 +42,8 @@
 import com.lanrinex.module_base.mvvm_arms.utils.toast.Toasty;
 import com.lanrinex.module_base.mvvm_arms.vm.ToolbarViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -72,8 +75,10 @@
     public ObservableField<String> minWithdrawAmount = new ObservableField<>("--");
     public ObservableField<String> maxWithdrawAmount = new ObservableField<>("--");
     /**
-     * No method in this class assigns amountReceived, and coinOut refuses to submit while it still
-     * holds "--".
+     * Derived from number and the loaded fee config by updateAmountReceived: the typed amount minus
+     * the fee, cut down to AMOUNT_SCALE places. It holds "--" while the amount is blank or not a
+     * positive number, while no fee config is loaded, or when nothing would be left after the fee,
+     * and coinOut refuses to submit while it holds "--".
      */
     public ObservableField<String> amountReceived = new ObservableField<>("--");
     public ObservableField<String> dailyMaxWithdrawAmount = new ObservableField<>("--");
@@ -95,6 +100,16 @@
     public WithdrawFeeConfigBean mWithdrawFeeConfigBean;
     //交易密码
     private String tradePassword;
+    // Decimal places used for the computed fee and received amount, matching the available label.
+    private static final int AMOUNT_SCALE = 8;
+    // number changes through the input binding, availableAll and updateFeeByCoinName; each change
+    // recomputes the fee and the received amount.
+    private final Observable.OnPropertyChangedCallback numberChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateAmountReceived();
+        }
+    };
 
     //扫码跳转
     public BindingCommand addressScan =  new BindingCommand(() -> {
@@ -141,6 +156,8 @@
             Toasty.showError(StringUtils.getString(R.string.common_coin_out_num_hint));
             return;
         }
+        // amountReceived stays "--" for an amount that is not a positive number or leaves nothing
+        // after the fee, so the parses of number below only ever see plain numeric text.
         if (amountReceived.get().equals("--")) {
             Toasty.showError(StringUtils.getString(R.string.common_coin_out_received_hint));
             return;
@@ -163,6 +180,7 @@
     public CoinOutViewModel(@NonNull Application application) {
 
         super(application);
+        number.addOnPropertyChangedCallback(numberChangedCallback);
 
     }
 
@@ -211,6 +229,12 @@
         mAssetsCoinSupportBean = assetsCoinSupportBean;
         // Any coin name containing "EOS" or "XRP" shows the tag field, e.g. "EOS" or "XRPL".
         tagVisible.set(mAssetsCoinSupportBean.getCoinName().contains("EOS") || mAssetsCoinSupportBean.getCoinName().contains("XRP") ? View.VISIBLE : View.GONE);
+        // The fee config belongs to the previously chosen coin. Dropping it first keeps the fee and
+        // the received amount from being worked out with the old coin's fee while the new one loads.
+        mWithdrawFeeConfigBean = null;
+        fee.set("--");
+        feeTips.set("--");
+        amountReceived.set("--");
         // Amount, address and tag belong to the previously chosen coin, so they are cleared.
         number.set("");
         address.set("");
@@ -269,16 +293,80 @@
                 .asResponse(WithdrawFeeConfigBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
+                    // A late answer for a coin that is no longer chosen must not replace the
+                    // current coin's fee.
+                    if (mAssetsCoinSupportBean == null || !coinName.equals(mAssetsCoinSupportBean.getCoinName())) return;
                     mWithdrawFeeConfigBean = bean;
-                    // Only fee type 1 shows the server fee as the fee. Any other type sets fee to
-                    // "0", so coinOut's balance-versus-fee check passes for any non-negative
-                    // balance. In that case the tip shows the fee scaled by 100, e.g. 0.002
-                    // becomes 0.2.
+                    // Only fee type 1 shows the server fee as the fee. Any other type treats the
+                    // server fee as a rate of the amount: fee starts at "0" and updateAmountReceived
+                    // replaces it with the rate applied to the typed amount, so coinOut's
+                    // balance-versus-fee check compares against the fee actually charged. In that
+                    // case the tip shows the rate scaled by 100, e.g. 0.002 becomes 0.2.
                     fee.set(bean.getWithdrawFeeType() == 1 ? BigDecimalUtils.formatZeroPlain(bean.getWithdrawFee()) : "0");
                     feeTips.set(bean.getWithdrawFeeType() == 1 ? String.format(StringUtils.getString(R.string.common_coin_out_tips_fee_fixed),
                             BigDecimalUtils.formatZeroPlain(bean.getWithdrawFee()), unit.get()) :
                             String.format(StringUtils.getString(R.string.common_coin_out_tips_fee), BigDecimalUtils.formatZeroPlain(bean.getWithdrawFee() * 100)));
+                    // The user may have typed an amount before the config arrived.
+                    updateAmountReceived();
                 }, ErrorInfoShower.INSTANCE);
+    }
+
+    /**
+     * Works out the fee charged on the typed amount and the amount that actually arrives, and
+     * writes them to fee and amountReceived. For fee type 1 the fee is the fixed server fee and
+     * fee is left as reqAssetFeeConfig set it. For any other type the server fee is a rate, and
+     * fee shows the rate applied to the amount, or "0" while there is no valid amount.
+     * For example, a fixed fee of 0.001 and an amount of 1 give 0.999; a rate of 0.002 and an
+     * amount of 500 give a fee of 1 and 499 received.
+     */
+    private void updateAmountReceived() {
+        WithdrawFeeConfigBean feeConfig = mWithdrawFeeConfigBean;
+        if (feeConfig == null) {
+            amountReceived.set("--");
+            return;
+        }
+        boolean fixedFee = feeConfig.getWithdrawFeeType() == 1;
+        BigDecimal amount = parseAmount(number.get());
+        if (amount == null) {
+            if (!fixedFee) fee.set("0");
+            amountReceived.set("--");
+            return;
+        }
+        BigDecimal chargedFee = calculateFee(feeConfig, amount);
+        if (!fixedFee) fee.set(toPlainText(chargedFee));
+        BigDecimal received = amount.subtract(chargedFee).setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        // Nothing left after the fee is treated like a missing amount, so coinOut blocks the submit.
+        amountReceived.set(received.signum() > 0 ? toPlainText(received) : "--");
+    }
+
+    /**
+     * The fee charged on the given amount under the given fee config.
+     */
+    private BigDecimal calculateFee(WithdrawFeeConfigBean feeConfig, BigDecimal amount) {
+        BigDecimal configuredFee = BigDecimal.valueOf(feeConfig.getWithdrawFee());
+        if (feeConfig.getWithdrawFeeType() == 1) return configuredFee;
+        // Rounded up so the received amount shown is never more than what arrives.
+        return amount.multiply(configuredFee).setScale(AMOUNT_SCALE, RoundingMode.UP);
+    }
+
+    /**
+     * The typed amount as a number, or null when it is blank, not a number, zero or negative.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.isTrimEmpty(text)) return null;
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain numeric text without trailing zeros, so coinOut can parse it back.
+     */
+    private String toPlainText(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
     }
 
     /**
